Two tests repeat the same plumbing: the lifecycle test gathers GameProxy log messages inline, and the login test parses the last Unity message argument as JSON twice. Move both into shared helpers next to the existing message helper so each test reads as action and expectation. Every check stays exactly as it is.

The test class already has one helper, last(method). It idles the main looper, takes the newest entry from UnityPlayer.messages, checks the object and method, and returns the triple. The tests still carry two pieces of plumbing of their own. lifecycleAndReleaseResourceReachTheSdk builds an ArrayList and loops over ShadowLog.getLogsForTag("GameProxy") to collect item.msg before comparing. loginReportsSuccessOrFailureToUnity wraps last(...)[2] in new JSONObject(...) twice, once for onLoginSuccess and once for onLoginFailed. The index 2 and the parsing are repeated details that say nothing about what is under test.

I want two private helpers placed beside last(). The first is sdkCalls(), which returns the logged GameProxy messages in order. The second is lastJson(method), which returns last(method)'s argument parsed as a JSONObject. I considered folding the log reading into last() or into setUp, but they are separate concerns: last() is about Unity messages, and the lifecycle log has to be read after the controller calls, not before. lastJson builds on last(), so it still asserts "SDKManager" and the method name before parsing. It declares throws Exception, just as the login test does, because JSONObject's constructor throws a checked exception.

Nothing a test asserts changes. The lifecycle test keeps its local calls variable and compares it with the same twelve-element list, so the comment above the assertion stays true. For Login("cp-1"), lastJson("onLoginSuccess").getString("customparams") is "cp-1", as new JSONObject(last("onLoginSuccess")[2]) gives it today. After onLoginFailed("network down", 7), failed.getInt("customparams") is still 7. ShadowLog, ArrayList and List are all still used, now inside the helper, so no import changes. setExtDataSendsNumbersAsStrings parses getExtData() rather than a Unity message, so it is left as it is.

The only care needed is that sdkCalls() reads the log each time it is called. The lifecycle test calls it after destroy, exactly where the inline loop ran, so the recorded sequence is the same.

@@ -55,14 +55,25 @@
 		return message;
 	}
 
+	/** The argument of the last message to Unity, parsed as JSON. */
+	private JSONObject lastJson(String method) throws Exception {
+		return new JSONObject(last(method)[2]);
+	}
+
+	/** The GameProxy calls logged so far, in order. */
+	private static List<String> sdkCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameProxy")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
+
 	@Test
 	public void lifecycleAndReleaseResourceReachTheSdk() {
 		activity.releaseResource();
 		controller.pause().stop().restart().destroy();
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameProxy")) {
-			calls.add(item.msg);
-		}
+		List<String> calls = sdkCalls();
 		// setup gives applicationInit, onCreate and onResume. releaseResource adds onPause,
 		// onStop, onDestroy and applicationDestroy. The controller's pause, stop, restart and
 		// destroy then add onPause, onStop, onRestart, onDestroy and applicationDestroy.
@@ -76,7 +87,7 @@
 		// GameProxy signs in a user with random ids. The JSON carries the custom argument and the
 		// manifest channel label "baidu".
 		activity.Login("cp-1");
-		JSONObject job = new JSONObject(last("onLoginSuccess")[2]);
+		JSONObject job = lastJson("onLoginSuccess");
 		for (String key : new String[] { "username", "uid", "token", "channelid", "productcode", "channeluid" }) {
 			assertTrue(key, job.getString(key).length() > 0);
 		}
@@ -89,7 +100,7 @@
 		assertTrue(UnityPlayer.messages.isEmpty());
 
 		activity.onLoginFailed("network down", 7);
-		JSONObject failed = new JSONObject(last("onLoginFailed")[2]);
+		JSONObject failed = lastJson("onLoginFailed");
 		assertEquals("network down", failed.getString("failtips"));
 		// The second argument of onLoginFailed is stored as a number, so it reads back with
 		// getInt.
